The viewpoint channel tests repeat the same lookups over and over. The wait for the pager to show its three channels is written out three times, each with its own null check. The first channel's list view is found and cast by hand in five places. The refresh layout is held in a variable that goes stale whenever the tab's view is recreated. The connectivity service is fetched and cast twice. This noise hides what each step checks, and every new lookup is another chance to read a discarded view. The lookups should be written once, with no assertion weakened.

The channel test and the Wi-Fi test both drive ViewpointActivity, and both get to their real checks through the same setup. Each one looks up the ViewPager by R.id.pager. Each then polls with waitFor until the pager has an adapter whose count is 3. The first test does this twice, once for the online screen and once for the offline one built from the cache. The Wi-Fi test does it once at the end. The three lambdas are character for character the same except for the pager variable's name. The comment that explains the null check sits on only one of them.

The list view lookup is worse. The first test writes `first.getView().findViewById(R.id.guandian_listview)` in several places. In two of them it is cast to ListView inline and handed to HomeAndDoctorsTest.loadMoreOffline and loadMoreFailing. Another use feeds refreshAndScroll, and another assigns the `list` local used for the row click. The articles() helper does the same lookup a fifth time. All of these mean the same thing: the article list as the tab's current view holds it.

The refresh layout is handled differently, and that difference is a hazard. The first test stores it in a local `pull` right after taking the first tab. When the pager moves to the third tab and back, the first tab's view is recreated, so `pull` then points into a discarded view. The test copes by reassigning `pull` and leaving a comment that explains why. The code is correct, but only because someone remembered. Any later step that calls onLoadMore after another tab switch would need the same care. The list view avoids this problem only because it is looked up fresh every time.

The connectivity service is also fetched twice the same way. The first test fetches it, casts it to ConnectivityManager and wraps the result in shadowOf at the point of use. The Wi-Fi test does the same fetch and cast inside a shadowOf call. Both tests only ever want the shadow, never the real manager.

I want each of these lookups written once, as a small private static helper next to tab() and articles(). The file already works this way: tab() finds a fragment by its catid argument, articles() counts rows, and page(), loaded() and pressBack() cover the detail screens. Four more helpers fit that pattern, and the test bodies become steps instead of plumbing.

The first helper, channelTabs, takes the activity and the waitFor description. It looks up the pager, waits until the adapter is present with a count of 3, and returns the pager. The description stays a parameter because the existing messages differ: "the channel tabs" in two places and "the cached tabs" for the offline screen. A failed wait should still name the same stage it names today. The first test keeps the returned pager because it later calls setCurrentItem(2, false) and setCurrentItem(0). The offline part and the Wi-Fi test only need the wait, so they ignore the return value and the `cachedPager` local goes away. The comment about the missing adapter moves into the helper's javadoc, since that is where the null check now lives.

The second helper, articleList, returns `tab.getView().findViewById(R.id.guandian_listview)`. The return type is ListView, so the generic findViewById infers the type and the inline casts disappear. The file already relies on that generic form in the `ListView list = ...` and `PullToRefreshLayout pull = ...` assignments. articles() keeps its null and no-view guard that returns -1, and counts through articleList(tab). That guard matters because waitFor polls articles() while views are being recreated. articleList does not carry the guard itself, because every other caller reaches it only after a waitFor has seen the view.

The third helper, refreshLayout, returns the tab's current R.id.refresh_view. With it, `pull` stops being a variable. Both onLoadMore calls become `first.onLoadMore(refreshLayout(first))`, and each call reads whatever view the fragment holds at that moment. The comment after the tab switch still has to say that the view was recreated, because that is why 20 rows come back rather than 25. It can now say that the layout is read from the current view, instead of explaining a manual reassignment. The old wording, "looked up again", would describe a reassignment that no longer exists, so it has to change.

There is one small change in order. Today the refresh layout is read before loadMoreOffline and loadMoreFailing run. With the helper it is read just before onLoadMore. Those two calls act on the list, and nothing in this test suggests they recreate the fragment's view. So both reads probably return the same layout object. Even if the view were recreated, the new order would hand onLoadMore the live layout, not a dead one.

The fourth helper, network, returns `shadowOf` of the application's ConnectivityManager. The first test's offline step becomes `network().setActiveNetworkInfo(null)`. The Wi-Fi test assigns `ShadowConnectivityManager net = network()` and keeps its later setNetworkInfo and setActiveNetworkInfo calls exactly as they are. The header comment says that network state set on the shadow stays in force for the rest of the test. The helper does not change that: it returns the shadow of the same system service each time and does no resetting.

I considered also folding the build-and-setup of ViewpointActivity into channelTabs. The Wi-Fi test rules that out. It has to send connectivity broadcasts and idle between building the screen and waiting for the tabs, so building and waiting have to stay separate. I also left the detail-page tests alone. Their repetition (page(), loaded(), pressBack()) is already factored, and their title lookups through the decor view are a different concern from the channel plumbing.

As a check that nothing is loosened, take the offline step. Today it waits on `cachedPager.getAdapter() != null && cachedPager.getAdapter().getCount() == 3` under the message "the cached tabs". With channelTabs(offline, "the cached tabs") it waits on the same condition against offline's R.id.pager, under the same message. Likewise, articles(activity, "3") while the third tab has no view still gives -1 and keeps the poll going. Once the view exists, it gives the list adapter's count, 3 in this test, as before.

Every assertion and waitFor target stays the same. The counts 20, 25, 20, 3 and 20 are unchanged, as are the "心脑血管" and "母婴健康" tab labels, the row title and the "/article/2" extra, and the GONE check on no_result_layout_com. The imports need no change. Context and RuntimeEnvironment move into the network helper, ListView and PullToRefreshLayout are still used by the new helpers, and ShadowConnectivityManager is both the helper's return type and the Wi-Fi test's local type.

If this rework is right, the test files' behaviour is identical and only their shape changes. Both channel tests should pass exactly as they did. The real safeguard is the sequence of tab switches followed by onLoadMore, which now cannot act on a stale layout.

@@ -60,10 +60,7 @@
 	public void channelTabsListTheirPagedArticlesOpenThemAndComeBackFromTheCacheOffline() {
 		StubServer server = AppTestSupport.server();
 		ViewpointActivity activity = Robolectric.buildActivity(ViewpointActivity.class).setup().get();
-		ViewPager pager = activity.findViewById(R.id.pager);
-		// The pager has no adapter until the channel list arrives, so the null check keeps the
-		// poll from throwing.
-		waitFor("the channel tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		ViewPager pager = channelTabs(activity, "the channel tabs");
 		// The indicator's first child is the strip holding one TextView per channel, so children 0
 		// and 2 are the first and third channels.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
@@ -71,10 +68,9 @@
 		assertEquals("母婴健康", ((TextView) tabs.getChildAt(2)).getText().toString());
 		waitFor("the first channel's first page", () -> articles(activity, "1") == 20);
 		ItemFragment first = tab(activity, "1");
-		PullToRefreshLayout pull = first.getView().findViewById(R.id.refresh_view);
-		HomeAndDoctorsTest.loadMoreOffline((ListView) first.getView().findViewById(R.id.guandian_listview));
-		HomeAndDoctorsTest.loadMoreFailing(server, "articles", (ListView) first.getView().findViewById(R.id.guandian_listview));
-		first.onLoadMore(pull);
+		HomeAndDoctorsTest.loadMoreOffline(articleList(first));
+		HomeAndDoctorsTest.loadMoreFailing(server, "articles", articleList(first));
+		first.onLoadMore(refreshLayout(first));
 		waitFor("its second page", () -> articles(activity, "1") == 25);
 
 		// away to the third tab and back: the first tab's view is made again, from its first page
@@ -82,16 +78,15 @@
 		waitFor("the third channel", () -> articles(activity, "3") == 3);
 		pager.setCurrentItem(0);
 		waitFor("the first channel again", () -> articles(activity, "1") == 20);
-		// Coming back to the first tab recreated its view, so the refresh layout is looked up
-		// again; the earlier reference belongs to the discarded view.
-		pull = first.getView().findViewById(R.id.refresh_view);
-		first.onLoadMore(pull);
+		// Coming back to the first tab recreated its view; refreshLayout reads the layout from the
+		// current view, so nothing from the discarded view is used.
+		first.onLoadMore(refreshLayout(first));
 		waitFor("its second page again", () -> articles(activity, "1") == 25);
-		HomeAndDoctorsTest.refreshAndScroll((ListView) first.getView().findViewById(R.id.guandian_listview));
+		HomeAndDoctorsTest.refreshAndScroll(articleList(first));
 		// A refresh after scrolling replaces the 25 rows with a fresh first page of 20.
 		waitFor("the refreshed first page", () -> articles(activity, "1") == 20);
 
-		ListView list = first.getView().findViewById(R.id.guandian_listview);
+		ListView list = articleList(first);
 		// Row 1 is the second article, and clicking its child_mingyi view passes that article's
 		// page, "/article/2", as "webview_url".
 		View row = list.getAdapter().getView(1, null, list);
@@ -103,16 +98,13 @@
 		activity.findViewById(R.id.ivTitleBtnRigh).performClick();
 		started(activity, SearchShouyeActivity.class);
 
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the new screen has to build its tabs and first page from what the
 		// earlier loads cached.
-		shadowOf(net).setActiveNetworkInfo(null);
+		network().setActiveNetworkInfo(null);
 		ViewpointActivity offline = Robolectric.buildActivity(ViewpointActivity.class).setup().get();
-		ViewPager cachedPager = offline.findViewById(R.id.pager);
 		// Still polled because the tabs and their fragments appear only after the cached data is
 		// applied.
-		waitFor("the cached tabs", () -> cachedPager.getAdapter() != null && cachedPager.getAdapter().getCount() == 3);
+		channelTabs(offline, "the cached tabs");
 		waitFor("the cached articles", () -> articles(offline, "1") == 20);
 	}
 
@@ -120,8 +112,7 @@
 	public void withoutMobileDataTheChannelsLoadWhenWifiComesBack() {
 		AppTestSupport.server();
 		BaseApplication.getCacheManager().clear();
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager net = network();
 		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		net.setActiveNetworkInfo(null);
 		ViewpointActivity activity = Robolectric.buildActivity(ViewpointActivity.class).setup().get();
@@ -135,8 +126,7 @@
 		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		net.setActiveNetworkInfo(wifi);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ViewPager pager = activity.findViewById(R.id.pager);
-		waitFor("the channel tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		channelTabs(activity, "the channel tabs");
 		assertEquals(View.GONE, activity.findViewById(R.id.no_result_layout_com).getVisibility());
 	}
 
@@ -265,6 +255,36 @@
 			// exists.
 			return -1;
 		}
-		return ((ListView) tab.getView().findViewById(R.id.guandian_listview)).getAdapter().getCount();
+		return articleList(tab).getAdapter().getCount();
+	}
+
+	/**
+	 * Waits, under the given description, until the channel screen's pager shows the three
+	 * channels, and returns that pager. The pager has no adapter until the channel list arrives,
+	 * so the null check keeps the poll from throwing.
+	 */
+	private static ViewPager channelTabs(ViewpointActivity activity, String what) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		waitFor(what, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		return pager;
+	}
+
+	/** The tab's article list in the view the fragment holds right now. */
+	private static ListView articleList(ItemFragment tab) {
+		return tab.getView().findViewById(R.id.guandian_listview);
+	}
+
+	/**
+	 * The tab's refresh layout in the view the fragment holds right now, so a view recreated by
+	 * switching tabs is never read through an old reference.
+	 */
+	private static PullToRefreshLayout refreshLayout(ItemFragment tab) {
+		return tab.getView().findViewById(R.id.refresh_view);
+	}
+
+	/** Robolectric's shadow of the application's ConnectivityManager. */
+	private static ShadowConnectivityManager network() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 }
